The express ad always uses the same text sizes: 15 for the title, 13 for the subtitle and 15 for the flip text. The colors can already be set from JavaScript, but the sizes cannot, so the ad text can't be matched to a screen's typography. Please make these three sizes settable per view. The current sizes should stay the defaults, and a missing or nonsensical value should not shrink the text.

In loadAd, the NativeExpressSetting builder gets the literals 15, 13 and 15 for setTitleTextSize, setSubTitleTextSize and setFlipTextSize. The comment below it says as much: only the colors and adSenseId come from fields. The three color strings each have a public field with a default and a plain setter, and the view manager maps props onto those setters. The sizes have no such path, so every ad on every screen renders at the same size whatever the host layout looks like.

I want to mirror the color handling. That means three public int fields, titleTextSize, subTitleTextSize and flipTextSize, with defaults of 15, 13 and 15, plus three setters next to setFlipTextColor. The builder will read the fields instead of the literals. I considered a single scale factor applied to all three sizes, but the colors are already per element, and a shared factor would force awkward rounding onto integer sizes. Per-element setters fit how the class already works. The builder currently takes int literals, so passing int fields keeps the same argument types. setShowClose(true) stays hard-coded because it is not part of this request.

The setters ignore values that are zero or negative and keep the previous size. A React Native int prop that is left unset usually arrives as the manager's declared default, and 0 is a common choice. Sending 0 to the SDK would make the text invisible or trigger undefined SDK behaviour. Like the colors, the sizes are only read when loadAd builds the setting, so changing a size after a load has started affects only the next load. I am rewriting the comment under the builder to say that sizes now come from fields and that later setter calls apply to a later load. That comment would be false otherwise. The manager still needs props that call the new setters. That is a separate piece of wiring and probably follows the same @ReactProp pattern the color props use.

Here are two examples. Today a view whose props request a title size of 18 still gets setTitleTextSize(15), because no such prop or setter exists. Once setTitleTextSize(18) runs before the load, the builder gets 18, and the subtitle and flip sizes stay at 13 and 15. If setSubTitleTextSize(0) is called, subTitleTextSize stays at 13 and the builder still gets 13, which matches today's output.

A test should check three things. A fresh view still produces a setting with 15, 13 and 15, so nothing changes for existing callers. A positive value passed to each setter reaches the corresponding builder call. Zero and negative values leave the field unchanged. Nothing about events, the background handling or the height reporting is affected.

@@ -46,6 +46,13 @@
   public String flipTextColor = "#ffffff";
   public String backgroundColor = "#000000";
   /**
+   * Text sizes handed to the SDK on each load; the defaults are the sizes used before they became
+   * settable.
+   */
+  public int titleTextSize = 15;
+  public int subTitleTextSize = 13;
+  public int flipTextSize = 15;
+  /**
    * Bridge to JavaScript; every event is sent through it keyed by getId(), the tag of this view.
    */
   public RCTEventEmitter eventEmitter;
@@ -143,13 +150,13 @@
 
     // 构建广告设置
     NativeExpressSetting setting =
-        new NativeExpressSetting.Builder().setTitleTextColor(titleTextColor).setTitleTextSize(15)
-            .setSubTitleTextSize(13).setSubTitleTextColor(subTitleTextColor).setFlipTextSize(15)
+        new NativeExpressSetting.Builder().setTitleTextColor(titleTextColor)
+            .setTitleTextSize(titleTextSize).setSubTitleTextSize(subTitleTextSize)
+            .setSubTitleTextColor(subTitleTextColor).setFlipTextSize(flipTextSize)
             .setFlipTextColor(flipTextColor).setAdSenseId(adSenseId).setShowClose(true).build();
 
-    // Text sizes are fixed at 15, 13 and 15 and the close button is always requested; only the
-    // colors and adSenseId come from fields, so setters called after this point affect only a
-    // later load.
+    // The close button is always requested; the colors, text sizes and adSenseId come from
+    // fields, so setters called after this point affect only a later load.
     CloudSdkManager.loadNativeExpress(reactContext.getCurrentActivity(), setting,
         new NativeExpressListener() {
           @Override
@@ -293,6 +300,27 @@
     this.flipTextColor = flipTextColor;
   }
 
+  /**
+   * The text size setters ignore zero or negative values and keep the previous size.
+   */
+  public void setTitleTextSize(int titleTextSize) {
+    if (titleTextSize > 0) {
+      this.titleTextSize = titleTextSize;
+    }
+  }
+
+  public void setSubTitleTextSize(int subTitleTextSize) {
+    if (subTitleTextSize > 0) {
+      this.subTitleTextSize = subTitleTextSize;
+    }
+  }
+
+  public void setFlipTextSize(int flipTextSize) {
+    if (flipTextSize > 0) {
+      this.flipTextSize = flipTextSize;
+    }
+  }
+
   public void setBackgroundColor(String hexColor) {
     // Overloads the inherited int setBackgroundColor but only stores the string; it is painted
     // when an ad loads.
